Seeding a database from the staging file or the bundled asset writes straight into the final file. If the copy stops partway, for example because storage fills up or the app is killed, a truncated file is left under the real name. Every later launch treats that file as present and never copies again. Seeding should be all-or-nothing, so an interrupted copy is retried on the next start.

Both private open methods follow the same pattern. They check whether the target file exists, and if it does not, they open a `FileOutputStream` on the final `dbfile` path and copy `BUFFER_SIZE` chunks into it until `read` stops returning data. The versioned method copies from `new FileInputStream(FILEPATH)`. `openDatabaseFromAssets` copies from the `hbyoo_data` asset. The weakness is that the existence check is the only thing that decides whether seeding happened. A file that exists but holds only part of the data looks exactly like a finished one. Any exception during the copy lands in the empty `catch`, and both streams are left open. In the versioned path `FileUtils.deleteFile(FILEPATH)` is skipped, but the staging file can never be used again, because the half-written target now exists.

Here is an example. A staging file of 1,000,000 bytes fails on write after the first 400000-byte chunk. Today `v3.db` stays behind at 400000 bytes. The method returns null and the caller falls back to the asset copy. On the next launch `new File(dbfile).exists()` is true, so no copy happens and `openOrCreateDatabase` is handed a truncated file. At best it fails. At worst the app runs against broken data, and the good staging copy is never consulted again. With the change, the bytes go to `v3.db.tmp`. That file is deleted on failure, so `v3.db` still does not exist. `FILEPATH` is kept, the fallback happens as before, and the next launch retries the copy cleanly.

I want one private helper that both seeding paths call. It writes to a sibling file named `dbfile + ".tmp"` and closes the output stream in a `finally`. It then renames the temporary file onto the target and throws if the rename fails. It closes the input stream in every case and deletes the temporary file whenever it did not complete. Renaming within the same directory is the usual way to make the final name appear only when the content is whole. Sharing the helper also removes the duplicated copy loop, so the two paths cannot drift apart. I considered deleting the target in each caller's `catch` instead. That would still leave a truncated file if the process dies mid-copy, and a temporary name does not have that problem. The helper declares `throws Exception` and throws a plain `Exception` when the rename fails, which matches the file's existing catch-all handling and needs no new import.

Some edge cases. A `.tmp` file left behind by a crash is simply overwritten by the next `FileOutputStream`. A missing `FILEPATH` still throws from `new FileInputStream` before the helper runs, so it returns null exactly as today. The staging file is now deleted only after the rename succeeds. The target does not exist when the helper runs, so the rename onto it is not blocked by an existing file. Callers see no difference. `openDatabase()` and `openInnerDatabase()` keep their signatures and return values. The final files keep their names, so `UpdateManager` deleting `DB_PATH/<version>.db` and the test asserting that `ORIGIN_DB_NAME` is a file behave as before.

A test should make the source stream throw partway through. It should then assert that neither the target nor the `.tmp` file exists and that the staging file is still present. A second case should check that a successful copy leaves only the final file, byte-identical to the source.

@@ -177,65 +177,81 @@
 				}
 
 				InputStream is = new FileInputStream(FILEPATH);
-				FileOutputStream fos = new FileOutputStream(dbfile);
+				copyDatabase(is, dbfile);
+				// The staging file is only removed once the target is complete.
+				FileUtils.deleteFile(FILEPATH);
+			}
+
+			SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dbfile,
+					null);
+			return db;
+		} catch (Exception e) {
+		}
+		// Any failure, including a missing FILEPATH, lands here as null so the caller can fall
+		// back to the asset copy.
+		return null;
+	}
+
+	private SQLiteDatabase openDatabaseFromAssets() {
+
+		try {
+
+			String dbfile = DB_PATH + "/" + ORIGIN_DB_NAME;
+
+			if (!(new File(dbfile).exists())) {
+
+				if (!(new File(DB_PATH).exists())) {
+					(new File(DB_PATH)).mkdirs();
+
+				}
+
+				// The bundled asset hbyoo_data seeds ORIGIN_DB_NAME only on first use; later calls
+				// reopen the copied file.
+				InputStream is = this.context.getAssets().open("hbyoo_data");
+				copyDatabase(is, dbfile);
+			}
+
+			SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dbfile,
+					null);
+			return db;
+
+		} catch (Exception e) {
+		}
+
+		return null;
+	}
+
+	/**
+	 * Copies the stream into a temporary file next to dbfile and renames it into place only when
+	 * the whole copy succeeded, so an interrupted copy never leaves a truncated database under the
+	 * real name. The stream is closed in every case.
+	 */
+	private void copyDatabase(InputStream is, String dbfile) throws Exception {
+		File target = new File(dbfile);
+		File tmp = new File(dbfile + ".tmp");
+		boolean done = false;
+		try {
+			FileOutputStream fos = new FileOutputStream(tmp);
+			try {
 				byte[] buffer = new byte[BUFFER_SIZE];
 				int count = 0;
 				// read returns -1 at end of stream, which ends the loop.
 				while ((count = is.read(buffer)) > 0) {
 					fos.write(buffer, 0, count);
 				}
-
+			} finally {
 				fos.close();
-				is.close();
-				FileUtils.deleteFile(FILEPATH);
-			}
-
-			SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dbfile,
-					null);
-			return db;
-		} catch (Exception e) {
-		}
-		// Any failure, including a missing FILEPATH, lands here as null so the caller can fall
-		// back to the asset copy.
-		return null;
-	}
-
-	private SQLiteDatabase openDatabaseFromAssets() {
-
-		try {
-
-			String dbfile = DB_PATH + "/" + ORIGIN_DB_NAME;
-
-			if (!(new File(dbfile).exists())) {
-
-				if (!(new File(DB_PATH).exists())) {
-					(new File(DB_PATH)).mkdirs();
-
-				}
-
-				// The bundled asset hbyoo_data seeds ORIGIN_DB_NAME only on first use; later calls
-				// reopen the copied file.
-				InputStream is = this.context.getAssets().open("hbyoo_data");
-				FileOutputStream fos = new FileOutputStream(dbfile);
-				byte[] buffer = new byte[BUFFER_SIZE];
-				int count = 0;
-
-				while ((count = is.read(buffer)) > 0) {
-					fos.write(buffer, 0, count);
-				}
-
-				fos.close();
-				is.close();
-			}
-
-			SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dbfile,
-					null);
-			return db;
-
-		} catch (Exception e) {
-		}
-
-		return null;
+			}
+			if (!tmp.renameTo(target)) {
+				throw new Exception("Cannot move " + tmp + " to " + target);
+			}
+			done = true;
+		} finally {
+			is.close();
+			if (!done) {
+				tmp.delete();
+			}
+		}
 	}
 
 	public void closeDatabase() {
